On the message settings screen, turning the new-message reminder off and on again leaves vibrate and sound off, so one mistaken tap costs users both choices. Switching the reminder back on should bring the two back as they were, on screen and in effect.

When the new-message toggle goes off, the click handler disables mShock and mVoiceRemind and unchecks both. Nothing keeps what they showed before, so the branch that runs when the toggle comes back on can only enable them, and its comment says outright that they stay off until tapped. The clearing itself is sensible, since neither applies while the reminder is off. The gap is that the earlier choice is overwritten at that moment.

I want to note the two checked states just before they are cleared and put them back in the other branch. Leaving the switches checked but disabled would need no memory, but it would show vibrate and sound as on while reminders are off. Two boolean fields are enough, and they live only as long as the activity, so no stored setting gains a new shape.

Restoring the picture alone is not safe. setChecked does not fire a click listener, so the presenter would hear nothing, and whether it drops its own vibrate and sound values when the reminder goes off still has to be checked. I therefore report each switch that is on through switchShockNty and switchVoiceNty, the first being the same call a tap on vibrate makes, and I do so after switchNewMessageRemind so the master state arrives first. When the reminder goes off both are unchecked by then, so only the master state is sent, as now.

Take vibrate on and sound off, then two taps on the reminder. Today both end up unchecked and the presenter gets false, then true. With the change vibrate is checked again, sound stays off, and the presenter gets false, true, then a vibrate call with true. If the reminder has not been turned off by a tap since the screen opened, the remembered values are false, and turning it on leaves both unchecked, as today. A test should pin down both sequences, including the order of the presenter calls.

@@ -22,6 +22,10 @@
     private ToggleButton mNewMsgRemind;
     private ToggleButton mShock;
     private ToggleButton mVoiceRemind;
+
+    // What the sub-switches showed when the master was last tapped off on this screen.
+    private boolean mShockBeforeOff;
+    private boolean mVoiceBeforeOff;
 
 
     @Override
@@ -70,17 +74,29 @@
                 // is already the new value. Turning the master off clears the two sub-switches on
                 // screen, but only the master state is sent to the presenter.
                 if(!mNewMsgRemind.isChecked()){
+                    mShockBeforeOff = mShock.isChecked();
+                    mVoiceBeforeOff = mVoiceRemind.isChecked();
                     mShock.setEnabled(false);
                     mVoiceRemind.setEnabled(false);
                     mShock.setChecked(false);
                     mVoiceRemind.setChecked(false);
                 }
                 else{
-                    // Re-enabling does not re-check the sub-switches; they stay off until tapped.
+                    // Re-enabling brings the sub-switches back as they were before the master went off.
                     mShock.setEnabled(true);
                     mVoiceRemind.setEnabled(true);
+                    mShock.setChecked(mShockBeforeOff);
+                    mVoiceRemind.setChecked(mVoiceBeforeOff);
                 }
                 presenter.switchNewMessageRemind(mNewMsgRemind.isChecked());
+                // setChecked fires no click, so a restored sub-switch is reported here, after the
+                // master. With the master off both are unchecked and nothing more is sent.
+                if(mShock.isChecked()){
+                    presenter.switchShockNty(true);
+                }
+                if(mVoiceRemind.isChecked()){
+                    presenter.switchVoiceNty(true);
+                }
                 break;
             case R.id.shock_remind:
                 presenter.switchShockNty(mShock.isChecked()); break;
